The feedback dialog does not survive being rebuilt, for example when the device is rotated. If that happens while a message is being sent, the form and its submit button come back, so the same message can be sent twice. If it happens after the result has arrived, the thanks or error text is gone and the form is shown again. An email address that the user has corrected is also overwritten by the stored one. After a configuration change, the dialog should show the same step as before, with the user's email intact.

The dialog moves through four steps: the form, the progress bar, and then either the thanks text or the error text. At present the only record of the current step is the visibility of the views themselves. The click handler hides `ll_feedback` and the submit button and shows `pb_send_feedback`, and later `showThanks` or `showError` hides the progress bar and shows `tv_feedback_thanks`. View visibility is not part of the state that Android saves, so a dialog built again by `onCreateDialog` starts from the inflated layout, which is the form.

This has three visible consequences. During a send, a rotation brings back the form with a working submit button, although the first post is still in flight. When its result arrives, `showThanks` hides the progress bar and shows the thanks text, but it never hides `ll_feedback`, so the thanks text and the form appear together. After a result, a rotation loses the outcome completely, because `getContentIfNotHandled` should return null for an event that was already consumed, and the null case leaves the UI unchanged.

The email field has a related problem. `onCreateDialog` observes `feedbackEmailLiveData` again on every creation, and LiveData hands its current value to each new observer. The observer calls `setText` without any condition, so it replaces the text that the platform has just restored. The existing comment promises that the user's edits win, but this holds only until the dialog is rebuilt.

The cause is the same throughout: the progress of the submission belongs to the conversation with the server, but it is stored in views that live for one dialog instance. I therefore want an explicit stage, with the values `FORM`, `SENDING`, `THANKS` and `ERROR`, kept somewhere that outlives the views. One function, `showStage`, records the stage and brings the views in line with it.

The obvious place to keep the stage is the saved instance state bundle, but I decide against it because of `SENDING`. A bundle also survives process death, whereas the view model that receives the result does not. A restored `SENDING` would then show a progress bar that nothing ever hides. A small `ViewModel`, scoped to this fragment in the same way as `FeedbackDialogViewModel`, lives exactly as long as the object that delivers the result, so the two cannot disagree.

The price of that choice is that after process death the dialog falls back to the form, as it does today. I accept this for `SENDING`, because nobody can tell at that point whether the post arrived. For `THANKS` it means that a finished message can show up in the form again, but this is existing behaviour and a much rarer case than a rotation.

I could also put the stage into `FeedbackDialogViewModel`. That would work, but the stage describes what this dialog shows, and a holder nested in `FeedbackDialog` keeps the whole change in one place. The holder has to be instantiable by the default provider factory, so `Submission` needs a constructor without arguments and must not be private. `internal` satisfies this, because the class is still public in the bytecode.

`showStage` returns early for `FORM`. A freshly inflated layout already is the form, and no later stage ever leads back to it, so there is nothing to set. This also avoids assigning visibilities to the progress bar and the thanks text that the layout might define differently. For the other three stages the function hides the form and the submit button itself, because after a rebuild no click handler has done so.

The stage has to be applied in `onResume`, since `getButton` needs a dialog that has been shown. The observer can run slightly earlier, when the fragment reaches the started state, but `DialogFragment` shows its dialog in `onStart`, and the observers become active only after that. If a result is delivered at that moment, `showStage` runs twice with the same stage, once from the observer and once from `onResume`. This is harmless, because every assignment in it gives the same result when repeated.

The clipboard copy must not be part of `showStage`. If it were, every rotation on the error screen, and every return to the app, would write the feedback to the clipboard again and replace whatever the user had copied since. I move it into `copyFeedbackToClipboard`, which only the failure branch of the observer calls. It still reads `et_feedback_text`, whose content the platform restores even when its container is hidden, so the copy also works when the failure arrives after a rotation.

For the email I remember the last value that was used for pre-filling in `prefilledEmail`. On a first creation, where `savedInstanceState` is null, every delivery fills the field as it does now. On a rebuilt dialog only a value that differs from `prefilledEmail` is applied. A simple "already filled" flag would be shorter, but it would also block a second, different value, and I do not want to assume that the view model emits only once.

Take a stored email "work" that the user changes to "home" before rotating. Under the present lines the field is restored to "home", and then the observer receives "work" again and sets it, so the feedback would go out with "work". Under the new lines `savedInstanceState` is not null and "work" equals `prefilledEmail`, so the field keeps "home". If the rotation happens before any email has arrived, `prefilledEmail` is still null, "work" differs from it, and the field is filled as expected.

Now take a rotation one moment after the submit button is pressed. At present the new dialog shows the form and the submit button, and a second press calls `postFeedback` again. With the new lines the stage is `SENDING`, so `onResume` hides the form and the button and shows the progress bar. The new observer then receives the result and moves on to `THANKS` or `ERROR`. A further rotation delivers no fresh content, but `onResume` shows the stored stage, including the dismiss label and, for `ERROR`, the `feedback_error` text.

A test should recreate the fragment in each of the four stages and check the visibility of `ll_feedback`, `pb_send_feedback`, `tv_feedback_thanks` and the submit button. It should also check that an edited email survives recreation, that a failure writes to the clipboard once and not again after recreation, and that a result arriving between two dialog instances is shown by the second. Callers create the dialog with `FeedbackDialog()`, and this constructor keeps working unchanged.

@@ -2,9 +2,11 @@
  * Shows a feedback form as an AlertDialog, sends the typed message through
  * FeedbackDialogViewModel, then replaces the form with a progress bar and finally a thanks or
  * error message. onCreateDialog builds the view, asks the view model for the user's email and
- * subscribes to its two LiveData streams. onResume runs once the dialog's buttons exist and wires
- * the submit button and the watcher that enables it. Each post result comes back wrapped in an
- * Event, and the observer switches the UI to thanks on success or to an error on failure.
+ * subscribes to its two LiveData streams. onResume runs once the dialog's buttons exist, wires the
+ * submit button and the watcher that enables it, and shows the stage the submission has reached.
+ * Each post result comes back wrapped in an Event, and the observer moves the submission to thanks
+ * on success or to an error on failure. The stage is kept in a ViewModel, so a dialog rebuilt after
+ * a configuration change continues where the previous one stopped.
  */
 package com.dalledor.apps.iform.core.settings
 
@@ -25,6 +27,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.Observer
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProviders
 import com.google.android.material.textfield.TextInputEditText
 import com.google.gson.JsonObject
@@ -46,37 +49,80 @@
      * another listener on the same field each time the fragment resumes.
      */
     private var textWatcher: TextWatcher? = null
-
-    /**
-     * Error path: hides the progress bar and reuses the thanks TextView to show the error text. It
-     * relabels the negative button so it reads as dismiss, since the submit button is already
-     * hidden.
-     */
-    private fun showError() {
+    /**
+     * Outlives the views, so a rebuilt dialog can pick up the stage of the previous one.
+     */
+    private lateinit var submission: Submission
+
+    /**
+     * The steps a submission goes through. It never returns to FORM once it has left it.
+     */
+    internal enum class Stage {
+        FORM,
+        SENDING,
+        THANKS,
+        ERROR
+    }
+
+    /**
+     * Lives as long as the FeedbackDialogViewModel that delivers the post result. Saved instance
+     * state would also survive process death, where SENDING would wait for a result that never
+     * comes. Not private, because the default ViewModel factory has to instantiate it.
+     */
+    internal class Submission : ViewModel() {
+        var stage: Stage = Stage.FORM
+        /**
+         * The last email taken from the view model, before any edits by the user.
+         */
+        var prefilledEmail: CharSequence? = null
+    }
+
+    /**
+     * Records the stage and brings the views in line with it. Safe to call again with the same
+     * stage, and works on a freshly built dialog as well as on one that is already in use. The
+     * dialog must have been shown, because its buttons do not exist before that.
+     */
+    private fun showStage(stage: Stage) {
+        submission.stage = stage
+        // The inflated layout already is the form.
+        if (stage == Stage.FORM) return
+
         val d = dialog as AlertDialog
-        d.findViewById<ProgressBar>(R.id.pb_send_feedback)?.visibility = View.GONE
-        d.findViewById<TextView>(R.id.tv_feedback_thanks)?.visibility = View.VISIBLE
+        val progressBar = d.findViewById<ProgressBar>(R.id.pb_send_feedback)
+        d.findViewById<LinearLayout>(R.id.ll_feedback)?.visibility = View.GONE
+        // Hiding the submit button stops a second post while the first is still in flight.
+        d.getButton(DialogInterface.BUTTON_POSITIVE).visibility = View.GONE
+
+        if (stage == Stage.SENDING) {
+            progressBar?.visibility = View.VISIBLE
+            return
+        }
+
+        // Both results share the thanks TextView, which keeps its layout text on success. Only the
+        // negative button is left, so it is relabelled to read as dismiss.
+        val resultText = d.findViewById<TextView>(R.id.tv_feedback_thanks)
+        progressBar?.visibility = View.GONE
+        resultText?.visibility = View.VISIBLE
         d.getButton(DialogInterface.BUTTON_NEGATIVE).text = getText(R.string.dismiss)
-        d.findViewById<TextView>(R.id.tv_feedback_thanks)?.text = getText(R.string.feedback_error)
-
-        // Keep the typed feedback so the user can paste it elsewhere
+        if (stage == Stage.ERROR) {
+            resultText?.text = getText(R.string.feedback_error)
+        }
+    }
+
+    /**
+     * Keeps the typed feedback so the user can paste it elsewhere. Separate from showStage, so that
+     * showing the error again does not overwrite what the user has copied since.
+     */
+    private fun copyFeedbackToClipboard() {
+        val d = dialog as AlertDialog
         (ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java) as ClipboardManager).apply {
             setPrimaryClip(ClipData.newPlainText("feedback", d.findViewById<TextInputEditText>(R.id.et_feedback_text)?.text.toString()))
         }
     }
 
-    /**
-     * Success path: the same steps as showError, except that the thanks TextView keeps its layout
-     * text and nothing goes to the clipboard.
-     */
-    private fun showThanks() {
-        val d = dialog as AlertDialog
-        d.findViewById<ProgressBar>(R.id.pb_send_feedback)?.visibility = View.GONE
-        d.findViewById<TextView>(R.id.tv_feedback_thanks)?.visibility = View.VISIBLE
-        d.getButton(DialogInterface.BUTTON_NEGATIVE).text = getText(R.string.dismiss)
-    }
-
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        submission = ViewModelProviders.of(this).get(Submission::class.java)
+
         // Scoped to this fragment through a factory over RepositoriesObject, so the same instance
         // holds the LiveData that both observers below read.
         viewModel = ViewModelProviders.of(
@@ -101,9 +147,13 @@
         val newFeedbackEmail = view.findViewById<TextInputEditText>(R.id.et_feedback_email)
 
         // The email arrives asynchronously and only pre-fills the field. The submit handler reads
-        // the field's current text, so the user's edits win.
+        // the field's current text, so the user's edits win. A rebuilt dialog receives the same
+        // email again and skips it, because the field's restored text may contain such edits.
         viewModel.feedbackEmailLiveData.observe(this, Observer {
-            newFeedbackEmail.setText(it)
+            if (savedInstanceState == null || it != submission.prefilledEmail) {
+                submission.prefilledEmail = it
+                newFeedbackEmail.setText(it)
+            }
         })
 
         viewModel.feedbackPostStatus.observe(this, Observer { it ->
@@ -112,10 +162,11 @@
             // A null content falls into the else branch and leaves the UI unchanged.
             when (apiResponse) {
                 is ApiResponse.Success -> {
-                    showThanks()
+                    showStage(Stage.THANKS)
                 }
                 is ApiResponse.Failure, is ApiResponse.ApiError -> {
-                    showError()
+                    showStage(Stage.ERROR)
+                    copyFeedbackToClipboard()
                 }
                 else -> {}
             }
@@ -163,13 +214,13 @@
 
         }
         nm?.addTextChangedListener(textWatcher)
+        // A dialog rebuilt after a configuration change starts with the plain form, so it has to
+        // catch up with a submission that is under way or finished.
+        showStage(submission.stage)
         // Builds the payload from the form and the stored preferences. Missing preferences become
         // "", and the view model adds profileID before posting.
         d.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
-            d.findViewById<LinearLayout>(R.id.ll_feedback)?.visibility = View.GONE
-            d.findViewById<ProgressBar>(R.id.pb_send_feedback)?.visibility = View.VISIBLE
-            // Hiding the submit button stops a second post while the first is still in flight.
-            it.visibility = View.GONE
+            showStage(Stage.SENDING)
             val et = d.findViewById<TextInputEditText>(R.id.et_feedback_email)
             feedbackText = nm?.text.toString()
             // Load from settings repository
